While a wallpaper is being saved, a screen learns nothing until one true or false arrives at the end. A false does not say whether no item was attached, the item could not be converted, or the write failed, and a true hides that the item itself was not stored. Screens should be able to follow the latest save through its stages, see why it failed and whether the item was stored, and clear an outcome once shown. Attaching a different item should start afresh. The existing save result must arrive exactly as it does now.

The save path has exactly one output today, the event in saveResult, and it is set once the whole coroutine is over. Before that moment a screen cannot tell a save that is under way from one that never started. The set-as dialog calls saveWallpaper and shares this view model with its activity, so it is the natural place to show a progress bar or a message, and at present it has nothing to base either on.

The single Boolean also folds different situations together. The expression wallpaperItem?.toMotWallpaperInfo() gives null when no item is attached and also when the conversion itself gives null, and both land in the same branch that sends false. A write that returns false sends the same value from the bottom of the function. The first two are pointless to repeat unchanged, while a failed write may well succeed on a second try, so a screen needs to tell them apart to say anything useful.

The third gap is in the success case. The result of saveWallpaperItem is dropped, as the comment there openly says, and only writeSharedWallpaperInfo decides what is reported. I think that rule is right, because the written info is probably what the wallpaper itself reads. Still, a save whose item was not stored looks identical to a complete one, and that fact is at hand and costs nothing to pass on.

I want one observable state rather than several loose values. Separate LiveData fields for progress, reason and storage outcome could be read in combinations that make no sense, such as a failure reason beside a finished progress. A sealed MotSaveState with Idle, Running, Saved and Failed rules that out, because the reason exists only on Failed and the recorded flag only on Saved. Each state also carries a progress number, so a plain bar can bind to that without caring which state it is looking at.

Changing the type of saveResult would be the other obvious route, and I reject it. Whoever observes it today expects a ConsumableEvent holding a Boolean, and a richer payload would break them for information they may not want. So saveResult keeps its type, its values and its one event per call, and the new state stands beside it. Screens that ignore the state need no change at all.

Order between the two matters. I set the final state before sending the event, so a screen that reacts to saveResult with false can read saveState at that point and find the reason already in place. The other way round, the handler would still see a running save and would have to wait for another callback. The exception is an overtaken save, whose state is deliberately no longer shown, so a reader in that handler sees the newer save instead.

Take an item that converts, where saveWallpaperItem returns false and the write returns true. Under the present lines a screen gets ConsumableEvent(true) and nothing else. Under the new lines saveState passes through Running at 20, Running at 50 and Running at 80, then becomes Saved with recorded false and progress 100, and after that the same true event arrives. If the write returns false instead, the last state is Failed with NOT_WRITTEN at 80, followed by the same false as now.

Now take a call with nothing attached. Today the converted value is null, one false is sent and no repository call is made. In the new version the state goes to Running at 20 and then to Failed with NO_ITEM, still at 20, before the identical false. An attached item whose conversion gives null follows the same path but ends with NOT_CONVERTED. The early return stays in both cases, so neither reaches the repository.

To separate those two cases I read the attached item into a local first and convert it on its own. The same local then goes to saveWallpaperItem, which replaces the second read of the property through let. That is slightly stricter as well: the item that gets stored is certain to be the one whose info gets written, even if another one is attached meanwhile.

Overlapping saves need care, since nothing stops a second tap while the first save is still working. I do not want to block the second call, because today both run and both send a result. What must not happen is the older save marking the state as Saved while the newer one is at 50. So each call takes the next number from saveRun, and showSaveState only writes when the number it is given is still the latest. The older save finishes its work and sends its event, but leaves the state alone.

The same number covers a change of item. When attach receives an item with a different key, it advances saveRun and returns the state to Idle, so an outcome for the previous wallpaper cannot appear under the new one, even if that save is still going. Comparing by key and not resetting on every call is deliberate. The activity calls attach itself, and it probably does so again after being recreated, when this view model survives; a blind reset would then hide a save that is still running for the same wallpaper.

LiveData hands its current value to every new observer. The existing signals deal with that through ConsumableEvent, but a state is meant to be re-read, so wrapping it the same way would defeat its purpose, for instance after a rotation. Without some remedy, though, a dialog opened again after a failure would greet the user with the old failure. clearSaveState handles this: the screen calls it once the outcome has been shown. It does nothing while the state is Running, so closing a dialog early cannot wipe out live progress.

The percentages are markers for the stages and not measurements. The repository calls return a single value each, so there is nothing finer to report, and the conversion stage will probably go by too quickly to be noticed. I keep the reached value on Failed so that a bar stops where it was and does not jump back to zero. The comment about the ignored return value becomes false and has to be rewritten, and the file's opening comment should mention the new state.

Tests should pin the full sequence for a good save, including recorded being true and false, and the three failure reasons together with their progress. Each of those should also check that exactly one event arrives with the value it has today, and that the final state is already set when it does. Beyond that I want a case with two overlapping saves, one attaching a different key in the middle of a save, one attaching the same key, and clearSaveState called both during and after a save.

@@ -2,8 +2,9 @@
  * Holds the state of one 3D wallpaper detail flow: the item, its lock status, save and unlock
  * progress, and signals between screens. A host must call attach first, because every other path
  * reads the stored item and a null item ends them early. saveWallpaper and unlock run the
- * repository calls on viewModelScope and post their results to LiveData. The start and apply
- * signals are set only by callers; nothing in this class reads them back.
+ * repository calls on viewModelScope and post their results to LiveData. saveState follows the
+ * latest save stage by stage and returns to Idle when an item with another key is attached. The
+ * start and apply signals are set only by callers; nothing in this class reads them back.
  */
 package com.garnera.wallpaper.unlock
 
@@ -20,8 +21,37 @@
 import com.bralerix.app.ui.subscribe.SubscribeManager
 import kotlinx.coroutines.launch
 
+/** Why a save ended without the wallpaper info being written. */
+enum class MotSaveFailure {
+    /** No item was attached when the save started. */
+    NO_ITEM,
+
+    /** The attached item could not be converted to wallpaper info. */
+    NOT_CONVERTED,
+
+    /** The write itself failed, so saving again may help. */
+    NOT_WRITTEN
+}
+
+/** Where the latest save stands. progress runs from 0 to 100 and marks stages, not bytes. */
+sealed class MotSaveState(val progress: Int) {
+    /** No save has started for this item, or the last outcome was cleared. */
+    object Idle : MotSaveState(0)
+
+    class Running(progress: Int) : MotSaveState(progress)
+
+    /** recorded is false when the info was written but the item itself could not be stored. */
+    class Saved(val recorded: Boolean) : MotSaveState(100)
+
+    /** progress stays at the stage that failed. */
+    class Failed(val reason: MotSaveFailure, progress: Int) : MotSaveState(progress)
+}
+
 class MotDetailViewModel : ViewModel() {
     private var wallpaperItem: MotWallpaperItem? = null
+
+    // Number of the latest save. A save may change saveState only while it holds this number.
+    private var saveRun = 0
 
     private fun hasContains(items: List<MotWallpaperItem>): Boolean {
         // Matching uses only the key, so an unlocked copy with other fields changed still counts
@@ -52,28 +82,70 @@
     }
 
     fun attach(wallpaperItem: MotWallpaperItem?) {
+        // Attaching the same item again keeps the state of its save.
+        if (wallpaperItem?.key != this.wallpaperItem?.key) {
+            saveRun++
+            _saveState.value = MotSaveState.Idle
+        }
         this.wallpaperItem = wallpaperItem
         initStatus()
     }
 
+    private val _saveState = MutableLiveData<MotSaveState>(MotSaveState.Idle)
+    val saveState: LiveData<MotSaveState> = _saveState
+
     private val _saveResult = MutableLiveData<ConsumableEvent<Boolean>>()
     val saveResult: LiveData<ConsumableEvent<Boolean>> = _saveResult
 
     fun saveWallpaper(context: Context) {
+        val run = ++saveRun
         viewModelScope.launch {
-            val item = wallpaperItem?.toMotWallpaperInfo()
-            // If the item cannot be converted, the save fails without any repository call.
+            val item = wallpaperItem
+            // The final state is always set before saveResult, so an observer of saveResult can
+            // already read the reason of a failure.
+            showSaveState(run, MotSaveState.Running(20))
             if (item == null) {
+                showSaveState(run, MotSaveState.Failed(MotSaveFailure.NO_ITEM, 20))
                 _saveResult.value = ConsumableEvent(false)
                 return@launch
             }
-            // The return value of saveWallpaperItem is ignored here; only the result of
-            // writeSharedWallpaperInfo decides saveResult.
-            wallpaperItem?.let {
-                Mot3DRepository.saveWallpaperItem(context, it)
-            }
-            val result = Mot3DRepository.writeSharedWallpaperInfo(context, item)
+            val info = item.toMotWallpaperInfo()
+            // If the item cannot be converted, the save fails without any repository call.
+            if (info == null) {
+                showSaveState(run, MotSaveState.Failed(MotSaveFailure.NOT_CONVERTED, 20))
+                _saveResult.value = ConsumableEvent(false)
+                return@launch
+            }
+            showSaveState(run, MotSaveState.Running(50))
+            // The return value of saveWallpaperItem only reaches saveState; the result of
+            // writeSharedWallpaperInfo alone decides saveResult.
+            val recorded = Mot3DRepository.saveWallpaperItem(context, item)
+            showSaveState(run, MotSaveState.Running(80))
+            val result = Mot3DRepository.writeSharedWallpaperInfo(context, info)
+            if (result) {
+                showSaveState(run, MotSaveState.Saved(recorded))
+            } else {
+                showSaveState(run, MotSaveState.Failed(MotSaveFailure.NOT_WRITTEN, 80))
+            }
             _saveResult.value = ConsumableEvent(result)
+        }
+    }
+
+    private fun showSaveState(run: Int, state: MotSaveState) {
+        // A save overtaken by a newer one, or by another item, still sends its saveResult but no
+        // longer touches the state.
+        if (run == saveRun) {
+            _saveState.value = state
+        }
+    }
+
+    /**
+     * Returns a finished save to Idle once its outcome has been shown, so that a screen opened
+     * later does not meet it again. A save that is still running is left alone.
+     */
+    fun clearSaveState() {
+        if (_saveState.value !is MotSaveState.Running) {
+            _saveState.value = MotSaveState.Idle
         }
     }
 
